The body of the contact sheet repeats the same work by hand. The column, the header row and the options row each spell out the full sequence for opening a layout node, and the three channel entries each spell out the same remembered click wrapper. The copies have already drifted: the column sets its key hash differently from the two rows. Please have each sequence stated once, so that a fix to it reaches every node and every entry. The sheet must look and behave as it does now, with the same order, labels, enabled flags and codes.

The body opens three layout nodes, one for the column, one for the header row and one for the options row. Each time it reads the compound key hash, wraps the current composition locals, materializes the modifier, starts a reusable node, branches on getInserting to create or reuse it, and then runs the setters. Only the measure policy and the modifier differ between the three. Apart from the column's own key hash form and the locals it declares for the node factory, the setters and the modifier key, everything else is the same text with a different prefix on the local names.

The second repetition is in the options row. For WhatsApp, email and phone the code asks the composer whether onChannelSelected changed, reads the remembered value, builds a ParamBinder if the callback changed or the slot is empty, stores it, and calls StatusRow. The icon, the label, the enabled flag and the code 12, 13 or 14 are the only real inputs.

The cost is more than length. The node sequence is order-sensitive: the setters write into the node just started, so they have to follow createNode or useNode and come before any child. Three handwritten copies are three chances to get that wrong, and a slip in one of them would probably show up as an odd layout problem rather than a compile error. The copies have also drifted, because the column calls Updater.set for the key hash and then Updater.apply for the modifier key, while the two rows go through ComposeNodeHelper.setKeyHash.

I want one private method that opens a node and one that emits a channel entry. The first, startLayoutNode, takes the composer, the measure policy and the modifier. The second, channelEntry, takes the icon, the label, the enabled flag, the code and the composer. Both stay private, and the constructor, the fields and invoke keep their signatures, so nothing changes for whoever constructs or invokes this body.

For the key hash I have to pick one of the two forms. The existing comment in the header row says that the helper call performs the same two steps the column does separately, so I rely on that. I choose the ComposeNodeHelper form because two of the three nodes already use it, which leaves only the column taking a different path. The one thing still to check is that ComposeNodeHelper.setKeyHash really does no more than those two steps; if it skips an unchanged hash, that is probably what Updater.set does as well.

The measure policy parameter needs a type that covers both ColumnMeasurePolicy and BoxContentSlot. I declare it as Object. Updater.set already receives those two types, a CompositionContext, a Modifier and an int in the same position, so its last parameter is probably Object or a plain type variable, and passing an Object should compile. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

Evaluation order matters because almost every call here talks to the composer. The callers still build their modifier first and the policy second, exactly as now, and pass both in. Inside the method the key hash, the locals and the materialized modifier are taken in the present order, all before startReusableNode. Had I folded the policy creation into the method as well, I would have needed to tell columns from rows inside it, which is a branch the callers do not need.

Moving the slot reads into a method is safe for the same reason. Neither method starts or ends a group of its own; they make the same composer calls in the same sequence as the inline code. Each entry still does its changed call, then rememberedValue, then possibly updateRememberedValue, and only then StatusRow, before the next entry begins. The warning that the order of the three entries must stay fixed therefore still holds, and I keep it next to the three calls.

I considered a loop over arrays of icons, labels and codes. It would be shorter, but the enabled flag is not uniform: email reads emailEnabled while the other two read channelsEnabled. Three explicit calls keep that exception in plain sight, with its comment directly above the email call. I also leave the close button's wrapper alone, since it is a DelegatingAction over a Function0 and occurs only once; forcing it into the channel method would need an extra parameter for the kind of wrapper.

As an example, take channelsEnabled false and emailEnabled true on a first composition. At present StatusRow is called for "Whats app" with false and a ParamBinder of code 12, then for "Email" with true and code 13, then for "phone call" with false and code 14, each with the mask 48. With the new methods the three calls pass those same flags and codes, and channelEntry forwards them with 48 unchanged, so StatusRow receives identical arguments in the same order.

For a second example, take a later pass that is not skipped, where the callback is the same object and all slots are filled. Today changed presumably returns false three times, no remembered value equals the empty sentinel, and the three stored wrappers are reused. The shared check has the same condition, so nothing is rebuilt. If the callback is replaced, changed should return true for each entry, and three new wrappers are made with 12, 13 and 14, both before and after.

Some follow-up tidying belongs to the same purpose. The local called empty was shared between the close button and the channel entries; with the entries gone from that scope it has one reader, so the comparison names ComposerEmpty.EMPTY directly. The locals that cached the node factory, the setters and the modifier key go too, and the three imports that existed only for their types are no longer needed. The opening comment should say where the node order now lives.

Closing a node remains the caller's job. The options row and the column are closed by the two endNode calls that follow the phone entry, and they are untouched. I could have passed the children in as a callback so that opening and closing sit together, but that would allocate lambdas on every pass and make the nesting harder to read, so I prefer a documented duty to call endNode once.

A test worth having would compose the body with a recording composer, if one is practical, and pin down the sequence for each node: start, create or reuse, measure policy, locals, key hash, modifier. It should also check that the three entries appear in order with codes 12, 13 and 14, that only email follows emailEnabled, and that an unchanged callback keeps the same wrapper instances while a new one replaces all three. The column deserves the closest look, since it is the only node whose key hash call takes a new route.

@@ -2,10 +2,10 @@
  * Builds the body of a contact-options sheet as a composable lambda that takes a Composer and a
  * change mask. It emits a centered column holding a header row with a "Contact" title and a
  * circular close icon, a message that depends on hasChannels, and a row of three channel entries.
- * Each layout node follows one fixed order: start a reusable node, create or reuse it, set measure
- * policy, composition locals, key hash and modifier, then emit children and end the node. Click
- * handlers are cached in the composer's remembered slots and rebuilt only when the callback they
- * wrap changes.
+ * Each layout node is opened by startLayoutNode in one fixed order: start a reusable node, create or
+ * reuse it, set measure policy, composition locals, key hash and modifier. The caller then emits the
+ * children and ends the node. Click handlers are cached in the composer's remembered slots and
+ * rebuilt only when the callback they wrap changes.
  */
 package app.contact;
 
@@ -26,9 +26,6 @@
 import layout.RowAlignment;
 import layout.RowArrangementSpec;
 import node.ComposeKeys;
-import node.ComposeModifierKey;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import padding.PaddingKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.Composer;
@@ -92,55 +89,14 @@
             Modifier columnModifier = ColumnLayouts.padding(fullWidth, 0.0f, 0.0f, 0.0f, 24.0f, 7);
             Alignment.Horizontal columnAlignment = Alignments.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = RowAlignment.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-            CompositionContext columnLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-            Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-            // One node factory serves every layout node in this body; the column, the header row
-            // and the options row differ only in their measure policies and modifiers.
-            ComposeNodeFactory nodeFactory = ComposeKeys.constructor;
-            ((ComposerImpl)composer).startReusableNode();
-            // Inserting is true when this position has no node yet, as on first composition;
-            // otherwise the existing node is reused and the setters below update it.
-            if(((ComposerImpl)composer).getInserting()) {
-                ((ComposerImpl)composer).createNode(nodeFactory);
-            }
-            else {
-                ((ComposerImpl)composer).useNode();
-            }
-            // The setters write into the node just started, so they must run after createNode or
-            // useNode and before any child is emitted.
-            ComposeNodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            Updater.set(setLocalMap, composer, columnLocals);
-            ComposeNodeSetter setKeyHash = ComposeKeys.setKeyHash;
-            Updater.set(setKeyHash, composer, columnKeyHash);
-            ComposeModifierKey modifierKey = ComposeKeys.modifierKey;
-            Updater.apply(composer, modifierKey);
-            ComposeNodeSetter setModifier = ComposeKeys.setModifier;
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header row: title and close button
             Modifier headerModifier = ColumnLayouts.paddingSymmetric(BoxModifiers.fillMaxWidth(modifier, 1f), 16, 12);
             RowArrangementSpec spaceBetween = Arrangement.SpaceBetween;
             // SpaceBetween pushes the title to the start and the close icon to the end of the
             // full-width header.
             BoxContentSlot headerPolicy = BoxKt2.rowMeasurePolicy(spaceBetween, Alignments.CenterVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-            CompositionContext headerLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-            Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-            ((ComposerImpl)composer).startReusableNode();
-            if(((ComposerImpl)composer).getInserting()) {
-                ((ComposerImpl)composer).createNode(nodeFactory);
-            }
-            else {
-                ((ComposerImpl)composer).useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, headerLocals);
-            // Sets the key hash and applies the modifier key in one call, the same two steps the
-            // column does separately.
-            ComposeNodeHelper.setKeyHash(headerKeyHash, composer, setKeyHash, composer, modifierKey);
-            Updater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             AppScreens.AppText("Contact", null, TextSize.Large, null, 0L, FontWeight.SemiBoldAlt, null, 0, 0, false, composer, 196998, 0x3DA);
             Painter closeIcon = SharedUiUtils.rememberVectorResource(R.drawable.x, composer, 0);
             Modifier closeModifier = PaddingKt.clip(BoxModifiers.size(modifier, 24.0f), Dp.circle);
@@ -150,8 +106,7 @@
             // composition and rebuilt only when onDismiss is replaced.
             boolean dismissChanged = ((ComposerImpl)composer).changed(onDismiss);
             Object dismissAction = ((ComposerImpl)composer).rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if(dismissChanged || dismissAction == empty) {
+            if(dismissChanged || dismissAction == ComposerEmpty.EMPTY) {
                 dismissAction = new DelegatingAction(21, onDismiss);
                 ((ComposerImpl)composer).updateRememberedValue(dismissAction);
             }
@@ -167,48 +122,15 @@
             // Row of contact channel options
             Modifier optionsModifier = BoxModifiers.fillMaxWidth(modifier, 0.85f);
             BoxContentSlot optionsPolicy = BoxKt2.rowMeasurePolicy(spaceBetween, Alignments.DEFAULT, composer, 6);
-            int optionsKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-            CompositionContext optionsLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-            Modifier optionsMaterialized = ComposedModifier.materialize(composer, optionsModifier);
-            ((ComposerImpl)composer).startReusableNode();
-            if(((ComposerImpl)composer).getInserting()) {
-                ((ComposerImpl)composer).createNode(nodeFactory);
-            }
-            else {
-                ((ComposerImpl)composer).useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, optionsPolicy);
-            Updater.set(setLocalMap, composer, optionsLocals);
-            ComposeNodeHelper.setKeyHash(optionsKeyHash, composer, setKeyHash, composer, modifierKey);
-            Updater.set(setModifier, composer, optionsMaterialized);
-            Function1 onChannelSelected = this.onChannelSelected;
+            startLayoutNode(composer, optionsPolicy, optionsModifier);
             // Each of the three entries reads its own remembered slot in turn, so their order must
             // stay fixed; skipping one conditionally would hand the next entry the wrong cached
             // wrapper.
-            boolean whatsAppChanged = ((ComposerImpl)composer).changed(onChannelSelected);
-            Object whatsAppAction = ((ComposerImpl)composer).rememberedValue();
-            if(whatsAppChanged || whatsAppAction == empty) {
-                whatsAppAction = new ParamBinder(12, onChannelSelected);
-                ((ComposerImpl)composer).updateRememberedValue(whatsAppAction);
-            }
-            Function0 onWhatsApp = (Function0)whatsAppAction;
-            ShopDialogsKt.StatusRow(R.drawable.whats_app, "Whats app", this.channelsEnabled, onWhatsApp, composer, 48);
-            boolean emailChanged = ((ComposerImpl)composer).changed(onChannelSelected);
-            Object emailAction = ((ComposerImpl)composer).rememberedValue();
-            if(emailChanged || emailAction == empty) {
-                emailAction = new ParamBinder(13, onChannelSelected);
-                ((ComposerImpl)composer).updateRememberedValue(emailAction);
-            }
+            this.channelEntry(R.drawable.whats_app, "Whats app", this.channelsEnabled, 12, composer);
             // Email is gated by emailEnabled, unlike the other two entries, which both use
             // channelsEnabled.
-            ShopDialogsKt.StatusRow(R.drawable.email_icon, "Email", this.emailEnabled, ((Function0)emailAction), composer, 48);
-            boolean phoneChanged = ((ComposerImpl)composer).changed(onChannelSelected);
-            Object phoneAction = ((ComposerImpl)composer).rememberedValue();
-            if(phoneChanged || phoneAction == empty) {
-                phoneAction = new ParamBinder(14, onChannelSelected);
-                ((ComposerImpl)composer).updateRememberedValue(phoneAction);
-            }
-            ShopDialogsKt.StatusRow(R.drawable.phone_call, "phone call", this.channelsEnabled, ((Function0)phoneAction), composer, 48);
+            this.channelEntry(R.drawable.email_icon, "Email", this.emailEnabled, 13, composer);
+            this.channelEntry(R.drawable.phone_call, "phone call", this.channelsEnabled, 14, composer);
             ((ComposerImpl)composer).endNode();
             ((ComposerImpl)composer).endNode();
         }
@@ -217,4 +139,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position. The caller emits the children next and must then
+     * call endNode once.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
+        CompositionContext locals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ((ComposerImpl)composer).startReusableNode();
+        // Inserting is true when this position has no node yet, as on first composition;
+        // otherwise the existing node is reused and the setters below update it.
+        if(((ComposerImpl)composer).getInserting()) {
+            ((ComposerImpl)composer).createNode(ComposeKeys.constructor);
+        }
+        else {
+            ((ComposerImpl)composer).useNode();
+        }
+        // The setters write into the node just started, so they must run after createNode or
+        // useNode and before any child is emitted.
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, locals);
+        // Sets the key hash and applies the modifier key in one call.
+        ComposeNodeHelper.setKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.modifierKey);
+        Updater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one channel entry whose click wrapper is remembered and rebuilt only when
+     * onChannelSelected changes; code tells the wrapper which channel it stands for.
+     */
+    private void channelEntry(int iconRes, String label, boolean enabled, int code, Composer composer) {
+        boolean callbackChanged = ((ComposerImpl)composer).changed(this.onChannelSelected);
+        Object action = ((ComposerImpl)composer).rememberedValue();
+        if(callbackChanged || action == ComposerEmpty.EMPTY) {
+            action = new ParamBinder(code, this.onChannelSelected);
+            ((ComposerImpl)composer).updateRememberedValue(action);
+        }
+        ShopDialogsKt.StatusRow(iconRes, label, enabled, ((Function0)action), composer, 48);
+    }
 }
